The certificate dialog's validity section shows only a start date and an end date. Whoever opens it has to compare both with today's date to tell whether the certificate can be used now, and an expired one looks just like a current one. On the first or last day the dates alone may not settle it.

Please have the dialog state, as a last row under the two dates, whether the certificate is within its validity period, expired or not yet valid at the moment the dialog opens. The last two should stand out in red. Existing rows keep their text and position.

The validity section currently consists of two facts and no conclusion. jbInit fills the datumPlatnostOdL row with the formatted getNotBefore() and the datumPlatnostDo row with the formatted getNotAfter(), and nothing in that section relates either date to the present. The user has to do the comparison. An expired certificate gets the same two plain rows as a good one, so it is easy to overlook.

There is also a case where comparing by eye fails. Both values are instants, but they go through DATE_FORMATER, which probably prints only the day. On the day a certificate starts or ends, the text then cannot say on which side of the boundary the current moment lies. The full Date values are available from the certificate, so the dialog can answer this precisely where the reader cannot.

I considered appending the verdict to the end date text. That would save a row, but it would change a value people may select and copy as a date, and a certificate that is not yet valid would need its remark on the other row. Adding the time of day to both dates would cure the boundary case but still leave the comparison to the reader. A separate caption with its own value follows the pattern of the other rows and leaves them alone, so I prefer that.

The standard checkValidity() on X509Certificate would also give the answer, but through two exception types that I would have to catch and turn into text. Here being expired is an ordinary thing to display, not a failure, so two Date comparisons read better. I treat both ends as inclusive: the certificate is in its period when now is neither before the start nor after the end. The exact start and end instants therefore both count as valid.

Wording matters because the comparison covers dates only. It says nothing about the issuer's signature, revocation or trust. A value that simply says valid could be read as a full verification, so the text I choose for the good case is "V době platnosti", meaning within the validity period. The other two are "Platnost vypršela" and "Platnost dosud nezačala". As elsewhere in these captions, the accented letters are written as unicode escapes.

Take a certificate whose end is 31 March 2024 at 10:00 and a dialog opened that day at 15:00. Now the end row shows the formatted end date and nothing else, and the user is left guessing. With the new row, now.after(to) is true, now.before(from) is false, and the state reads "Platnost vypršela" in red. Opened at 09:00 on the same day, neither comparison is true and the state reads "V době platnosti" in the normal colour.

The layout depends on the order of the setBounds calls, since each getYSize() call moves the cursor on. I therefore place the new caption after datumPlatnostDo, so every earlier caption keeps its y. In the worked layout described in the comment, the end date stands at 230 and the new row lands at 248. The preferred height is computed from Y_SIZE after all captions are placed, so it follows by itself: the example goes from max(250, 230 + 15 + 3) = 250 to max(250, 248 + 15 + 3) = 266. Both comments quote these numbers and have to be updated. Such a certificate may now need a little more scrolling, which is what the growing height is there for.

For the red text I need the value field after it is created, and addTextComponent keeps it to itself today. Having that private method return the field is the smallest step: the existing calls ignore the result and behave as before. The colour and the text must never disagree, so both rest on the same period check and on the same now, which is taken once when the row is filled. The state therefore describes the moment the dialog is built and does not tick over while it stays open, which is enough for a dialog that is looked at and closed.

Nothing changes for code that opens the dialog. The test class constructs it with new ViewCert(null, cert), and that constructor call keeps its form. The only difference is an extra caption and an extra text field inside the panel. A test that counts the components or pins the panel height would notice, so that is worth checking in ViewCertTest.

Tests should pin the decision without depending on the clock, which is why the period check and the state text take now as a parameter and are reachable within the package. With a fixed start and end, I would assert one millisecond before the start, the start itself, a moment in between, the end itself and one millisecond after the end. That gives not yet started, within, within, within and expired. A further check on a built dialog with a long-expired certificate could look for the red field below the end date.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal, fixed-size dialog that lists an X.509 certificate's subject, issuer, serial
- * number and validity dates as rows of caption labels, each with a read-only text field beside it,
+ * number, validity dates and validity state as rows of caption labels, each with a read-only text
+ * field beside it,
  * inside a scroll pane. jbInit parses the subject and issuer canonical names through X500NameUO
  * and places each caption top-down using the running Y_SIZE cursor. It then adds a text field at
  * the same y as each caption. Y_SIZE is mutable per-instance state that only getYSize and
@@ -24,6 +25,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -93,6 +95,7 @@
   	JLabel plattnostL = new JLabel();
   	JLabel datumPlatnostOdL = new JLabel();
   	JLabel datumPlatnostDo = new JLabel();
+  	JLabel stavPlatnostiL = new JLabel();
   	/**
   	 * Holds one caption per subject OU followed by one per issuer OU; the fill loops in jbInit
   	 * rely on that order.
@@ -130,6 +133,7 @@
   	  plattnostL.setText(getBoldText("Platnost"));
   	  datumPlatnostOdL.setText("Platnost od");
   	  datumPlatnostDo.setText("Platnost do");
+  	  stavPlatnostiL.setText("Stav platnosti");
   	}
 
     /**
@@ -148,7 +152,7 @@
         innerPanel.setPreferredSize(MAIN_PANEL_SIZE);
         // Worked layout with 2 subject OUs and 1 issuer OU: header 10, CN 28, O 46, OUs 64 and 82,
         // serial 100, issuer header 120, CN 138, O 156, OU 174, validity header 194, from 212, to
-        // 230.
+        // 230, state 248.
         vydanoProL.setBounds(new Rectangle(LEFT_GAP_HEADER, 10, SIZE_LABEL,
                                            HEIGHT_LABEL));
         obecneJmenoProL.setBounds(new Rectangle(LEFT_GAP, getYSize(),
@@ -183,8 +187,9 @@
                                            HEIGHT_LABEL));
         datumPlatnostOdL.setBounds(new Rectangle(LEFT_GAP, getYSize(), SIZE_LABEL, HEIGHT_LABEL));
         datumPlatnostDo.setBounds(new Rectangle(LEFT_GAP, getYSize(), SIZE_LABEL, HEIGHT_LABEL));
+        stavPlatnostiL.setBounds(new Rectangle(LEFT_GAP, getYSize(), SIZE_LABEL, HEIGHT_LABEL));
         // The height grows with the rows so the scroll pane can scroll; in the example above it is
-        // max(250, 230 + 15 + 3) = 250.
+        // max(250, 248 + 15 + 3) = 266.
         innerPanel.setPreferredSize(new Dimension(MAIN_PANEL_SIZE.width,
                 Math.max(MAIN_PANEL_SIZE.height, Y_SIZE + HEIGHT_LABEL + HORIZONTAL_GAB)));
         innerPanel.add(vydanoProL);
@@ -192,6 +197,7 @@
         innerPanel.add(datumPlatnostOdL);
         innerPanel.add(organizaceProL);
         innerPanel.add(datumPlatnostDo);
+        innerPanel.add(stavPlatnostiL);
         innerPanel.add(obecneJmenoProL);
         innerPanel.add(jednotkaOrganizaceProL);
         innerPanel.add(serCisloProL);
@@ -223,6 +229,7 @@
         }
         addTextComponent(datumPlatnostOdL, DATE_FORMATER.format(certificate.getNotBefore()));
         addTextComponent(datumPlatnostDo, DATE_FORMATER.format(certificate.getNotAfter()));
+        addValidityState(stavPlatnostiL, new Date());
 
         innerPanel.setBackground(Color.WHITE);
         jScrollPane1.getViewport().add(innerPanel);
@@ -259,14 +266,46 @@
 
   	/**
   	 * The caption must already have its bounds, since the field's y is read from them; the field
-  	 * goes at x 200 with width 300.
-  	 */
-  	private void addTextComponent(JLabel label, String text) {
+  	 * goes at x 200 with width 300. The field is returned so that the caller can style it.
+  	 */
+  	private JTextField addTextComponent(JLabel label, String text) {
   	  JTextField textLabel = getTextLabel(text);
   	  textLabel.setBounds(new Rectangle(LEFT_GAP_TEXT,
             (int) label.getBounds().getY(), SIZE_TEXT, HEIGHT_LABEL));
           innerPanel.add(textLabel);
   	  textLabel.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+  	  return textLabel;
+  	}
+
+  	/**
+  	 * Adds the validity state beside its caption, in red when the certificate is outside its
+  	 * validity period at the given moment.
+  	 */
+  	private void addValidityState(JLabel label, Date now) {
+  	  Date from = certificate.getNotBefore();
+  	  Date to = certificate.getNotAfter();
+  	  JTextField field = addTextComponent(label, getValidityState(from, to, now));
+  	  if (!isWithinPeriod(from, to, now)) {
+  	    field.setForeground(Color.RED);
+  	  }
+  	}
+
+  	/**
+  	 * Both ends of the period are inclusive.
+  	 */
+  	static boolean isWithinPeriod(Date from, Date to, Date now) {
+  	  return !now.before(from) && !now.after(to);
+  	}
+
+  	/**
+  	 * Only the dates are compared, so the text speaks of the validity period and promises nothing
+  	 * about trust or revocation.
+  	 */
+  	static String getValidityState(Date from, Date to, Date now) {
+  	  if (isWithinPeriod(from, to, now)) {
+  	    return "V dob\u011b platnosti";
+  	  }
+  	  return now.before(from) ? "Platnost dosud neza\u010dala" : "Platnost vypr\u0161ela";
   	}
 
 
